The errors from allergen groups say too little to act on. Loading with a negative id gives the same "id zero" message as loading with 0. Asking for ingredients on a group whose status is not "0" reports only "Invalid status code." It does not say which group or which code. The not-loaded errors ignore the method the caller was trying to use. If the load query fails, the failure does not say which operation ran. The messages should name the offending id, group, status code or method, so a failure can be traced without a debugger.

Today `load` rejects any id that is not greater than zero with `IllegalArgumentException(ErrorMessages.idZero)`. The comment above that branch already says that ids of 0 or below are rejected. The message, though, is the shared "id zero" text, and it does not change with the value that came in. A caller that passes -5 gets told about a zero id and never sees the -5. Whoever reads the exception has to guess that some arithmetic or parsing upstream went negative. `ScreenAllergy`, for example, feeds the result of `Long.parseLong` straight into `load`, so a negative value from there is not far-fetched.

I want to split that single branch into two. An id of exactly 0 keeps `ErrorMessages.idZero` unchanged. That is the case the shared constant was written for, and other code may well match on it. A negative id gets its own message, which names the value: "Allergen group id must be positive, but -5 was given." The exception type stays `IllegalArgumentException` in both cases, so no catch block changes. `clear()` still runs only after the argument has been accepted, so the state handling is exactly as before. I will rewrite the comment so it describes both messages.

`load` also builds its `SQLQuery` without a description. `getReplacementAllergenGroups` already calls `query.setDescription("AllergenGroup.getReplacementAllergenGroups")`. Because of that, a failure in that query can probably be traced to its origin, while a failure in `load` cannot. I will give the load query the description "AllergenGroup.load" in the same style. It costs nothing when the query succeeds, and it lines the two queries up.

The unknown-id case in `load` throws `FDBUnknownIDException(aID + "")`, and its comment says plainly that the id is reported as text. Callers may read the id back out of that message. I am leaving it exactly as it is.

In `getReplacementAllergenGroups`, the method builds `new AllergenGroups(getConnection())` before it checks whether the group is loaded at all. That order means a collection is allocated that is never used whenever the guard fires. I will move the guard to the top, so the method fails before it builds anything.

The message there is `ErrorMessages.nonLoadedObject` alone, which does not say which call was made too early. I considered sending this path through `verifyLoaded`. The existing comment, however, deliberately records that this method throws `IllegalArgumentException` while `verifyLoaded` throws `IllegalStateException`, and changing the type would break anyone catching the former. So I keep the type and the shared text as a prefix, and I append " (AllergenGroup.getReplacementAllergenGroups)". A caller that matches on the start of the constant still matches. A person reading a log now sees the method.

`verifyLoaded` takes a `methodName` parameter and ignores it. Its message reads "Allergen group must be loaded before this method can be called." The only caller in this class, `getIngredients`, passes "AllergenGroup.getIngredients", and that value is thrown away. Using it costs nothing. The new message reads "Allergen group must be loaded before AllergenGroup.getIngredients can be called." The exception stays `IllegalStateException`, and the condition `this.getID() == 0` is unchanged.

The status-code check in `getIngredients` is the weakest spot. It throws `FDBNotAvailableException("Invalid status code.")`, which names neither the group nor the code. A group that was loaded through `AllergenGroups.loadFromFields` inside a larger list can hit this far from where it was read. I want the message to carry the agid, the description when there is one, and the actual status code. I also want it to say which code is required.

To build the group's name consistently, I will add a small private helper. It gives "allergen group 50 (Zorbexine-type)" when a description is present. It falls back to "allergen group 50" when the description is empty or null, and to "unloaded allergen group" when the id is 0. The id-0 case cannot occur in `getIngredients`, because `verifyLoaded` runs first. I handle it anyway so the helper is safe to use elsewhere later. The helper is private, so no caller sees a new name.

There is a second, quieter problem in that check. It calls `this.getStatusCode().equals("0")`. `m_statusCode` is set from `flds.getString("statuscode")`, and if that ever hands back null for a null column, which is probably possible, the check throws a bare `NullPointerException` instead of the documented `FDBNotAvailableException`. Writing the comparison as `"0".equals(this.getStatusCode())` makes a missing code fall into the same documented error. The message then shows "(none)" instead of a quoted code. For a status of "0" the outcome is unchanged: the check passes and the ingredients are loaded exactly as before. I will widen the comment to mention the missing-code case and what the message contains.

Here is a concrete example. Take group 50, with description "Zorbexine-type" and a hypothetical status code "2". Today `getIngredients` throws `FDBNotAvailableException` with the message "Invalid status code." After the change it throws the same exception type with the message: Invalid status code "2" for allergen group 50 (Zorbexine-type); ingredients are only available for status code "0". For a freshly constructed group whose status is still the empty default but whose id has been set, the code shows as "". That makes it obvious the row never carried a code.

For the second example, `load(-5)` today throws `IllegalArgumentException` carrying the `idZero` text. After the change it throws `IllegalArgumentException` with "Allergen group id must be positive, but -5 was given." `load(0)` gives exactly what it gives today. `load(50)` on a present row runs the same query, now with a description attached, and loads the same fields.

What stays the same matters, because callers depend on it. `load(50)`, `getDescription`, `getIngredients().count()` and `getReplacementAllergenGroups().item(0)` on a loaded group with status "0" all follow the same paths, with the same queries apart from the added description. All exception types are unchanged. The unknown-id message and the `idZero` text for 0 are untouched. Every message that changes keeps its old wording as a prefix wherever a shared constant or fixed phrase was used. The exceptions are the `verifyLoaded` text, which swaps "this method" for the real method name, and the negative-id message in `load`, which no longer carries the `idZero` text.

A test should pin down the following. `load(-1)` throws `IllegalArgumentException` whose message contains "-1". `load(0)` still throws with `ErrorMessages.idZero`. `getReplacementAllergenGroups` on a new group throws `IllegalArgumentException` whose message starts with `ErrorMessages.nonLoadedObject` and names the method. `getIngredients` on an unloaded group throws `IllegalStateException` naming "AllergenGroup.getIngredients". A loaded group with a non-"0" status raises `FDBNotAvailableException` whose message starts with "Invalid status code" and contains the agid and the code. Finally, the existing group-50 assertions should keep passing as they are.

@@ -23,6 +23,23 @@
 	public String getStatusCode()
 	{
 		return m_statusCode;
+	}
+	
+	/*
+	 * Names this group in error messages by agid and, when there is one, its description, so a
+	 * failure reported away from where the row was read can still be traced back to that row.
+	 */
+	private String describeForMessage()
+	{
+		if (m_lID == 0)
+		{
+			return "unloaded allergen group";
+		}
+		if (m_strDescription == null || m_strDescription.length() == 0)
+		{
+			return "allergen group " + m_lID;
+		}
+		return "allergen group " + m_lID + " (" + m_strDescription + ")";
 	}
 	
 	public AllergenGroup()
@@ -87,19 +104,23 @@
 	
 	public void load(long aID) throws FDBUnknownIDException, FDBSQLException
 	{
-		// Ids of 0 or below are rejected with IllegalArgumentException; a valid id first clears
-		// the previous state, so a failed lookup leaves the cleared values rather than the
-		// previous row's.
-		if (aID > 0)
-		{
-			clear();
-		}
-		else
+		// Ids of 0 or below are rejected with IllegalArgumentException: 0 keeps the shared
+		// "id zero" message, while a negative id is named in its own message so the bad value
+		// can be seen. A valid id first clears the previous state, so a failed lookup leaves the
+		// cleared values rather than the previous row's.
+		if (aID == 0)
 		{
 			throw new IllegalArgumentException(ErrorMessages.idZero);
 		}
+		if (aID < 0)
+		{
+			throw new IllegalArgumentException(
+				"Allergen group id must be positive, but " + aID + " was given.");
+		}
+		clear();
 		
 		SQLQuery aQuery = new SQLQuery();
+		aQuery.setDescription("AllergenGroup.load");
 		aQuery.selectAppend("SELECT *  ");
 		aQuery.fromAppend(" FROM fdb_allergengroup_ii ");
 		aQuery.whereAppend("  agid = " + aID);
@@ -115,14 +136,16 @@
 	public AllergenGroups getReplacementAllergenGroups() throws FDBSQLException
 	{
 
-		AllergenGroups groups = new AllergenGroups(getConnection());
-		
 		// An unloaded group throws IllegalArgumentException here, unlike verifyLoaded, which
-		// throws IllegalStateException.
+		// throws IllegalStateException. The check runs before anything is built, and the
+		// message adds this method's name after the shared not-loaded text.
 		if (m_lID == 0)
 		{
-			throw new IllegalArgumentException(ErrorMessages.nonLoadedObject);
+			throw new IllegalArgumentException(
+				ErrorMessages.nonLoadedObject + " (AllergenGroup.getReplacementAllergenGroups)");
 		}
+		
+		AllergenGroups groups = new AllergenGroups(getConnection());
 		
 		SQLQuery query = new SQLQuery();
 		query.setDescription("AllergenGroup.getReplacementAllergenGroups");
@@ -143,7 +166,7 @@
 		if (this.getID() == 0)
 		{
 			throw new IllegalStateException(
-				"Allergen group must be loaded before this method can be called.");
+				"Allergen group must be loaded before " + methodName + " can be called.");
 		}
 	}
 	
@@ -152,10 +175,14 @@
 		verifyLoaded("AllergenGroup.getIngredients");
 		
 		// Ingredients are listed only for status code "0"; any other code, including the empty
-		// default, throws FDBNotAvailableException.
-		if (!this.getStatusCode().equals("0"))
+		// default or a missing one, throws FDBNotAvailableException naming the group and the
+		// code it carries.
+		if (!"0".equals(this.getStatusCode()))
 		{
-			throw new FDBNotAvailableException("Invalid status code.");
+			throw new FDBNotAvailableException("Invalid status code "
+				+ (this.getStatusCode() == null ? "(none)" : "\"" + this.getStatusCode() + "\"")
+				+ " for " + describeForMessage()
+				+ "; ingredients are only available for status code \"0\".");
 		}
 		Ingredients retObj = new Ingredients(getConnection());
 		retObj.loadByAllergenGroup(this.getID());
